The term ability course screen always opens at the first course. When the caller already knows which course the student is interested in, the student still has to scroll down a long list to find it.

Let the caller pass an optional zero-based index in the Bundle under TERM_ABILITY_POSITION. The screen should then open with that course at the top of the visible area, or as near to it as the end of the list allows. If the entry is missing, or the index does not point at a course in the list, the screen should open at the first course as it does today.

The screen takes everything it knows from its Bundle: the course list, a title and two flags, each copied into a field by getArgs. None of these says where in the list to begin. When initView has a non-empty list it hands it to the adapter, sets the adapter on rvShowContent and stops there, so the RecyclerView lays itself out from its first row. A caller that knows which course matters has no way to say so.

The need is therefore a missing input and not a fault in how the list is shown. The input belongs beside the others, so I read one more entry, TERM_ABILITY_POSITION, in getArgs and keep it in a field. The file writes its Bundle keys as string literals where they are read, and I follow that instead of introducing a constant for this one key. The default is 0, which is also the Java default of an int field, so a null Bundle and a Bundle without the entry end up in the same state.

An index is a better fit than a course identifier. The caller supplies the list itself, so it can work out the index from the very same object, and this screen needs no knowledge of how a course is identified. Reordering the list to bring the chosen course to the front would also put it in view, but it would lose the order the caller chose and make the earlier courses look as if they came later. Scrolling leaves the data alone.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The simpler scrollToPosition only promises to make the row visible, which for a row below the first screenful typically means it shows up at the bottom edge, where it is easy to miss. With an offset of 0 the row is aligned with the top. The call only records a pending position that the next layout pass picks up, so making it right after setAdapter, before anything has been drawn, means the student never sees the list jump.

Take a list of 12 courses. With TERM_ABILITY_POSITION set to 7, the present lines ignore the entry and the list starts at index 0. Under the new lines startPosition is 7, the range check lets it through, and the eighth course is placed at the top. If the index is 11, the last course, there is nothing below it to fill the screen, so the layout manager keeps the list resting on its end and the course is visible lower down. That is the limit the wording about the end of the list allows for.

Bad indexes need a decision. With the same 12 courses, 12 is one past the end and -1 is before the start; both fail the check and the list opens at the first course. I prefer that to moving 12 back to 11, because an index outside the list probably means the caller counted against a different list, and landing on an arbitrary last course would suggest a choice nobody made. An index of 0 also returns early, so the intent built in TermCombosAbilityComplexAdapter, if it carries no such entry, gets no scroll call at all and behaves as before.

The check reads abilityList.size(), which is safe because the method is only called in the branch where the adapter has just been given that list. One assumption remains to be checked: the adapter probably shows one row per course in list order. If it adds a heading row or sorts the courses, the list index and the row position would differ and the scroll would be off by that much.

A test should open the screen with more courses than fit and pin down four cases: no entry, an index in the middle, an index equal to the list size, and a negative one. The first, third and fourth should show the first course at the top, the second the chosen one. An empty list with a position set is worth adding, since it must still lead to the no-data panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of term ability courses passed in through a Bundle, or a no-data panel when the
- * list is empty. getArgs copies the list, the title and two flags into fields. initView then reads
- * those fields to set the header, optionally create a FloatView, and fill the RecyclerView.
+ * list is empty. getArgs copies the list, the title, two flags and an optional start position into
+ * fields. initView then reads those fields to set the header, optionally create a FloatView, fill
+ * the RecyclerView and scroll it to the start position.
  * setListener wires only the back button.
  */
 package com.alvodex.stu.ui.activity;
@@ -53,10 +54,16 @@
     public boolean fromReporter;
     public boolean showPhoneCall;
 
+    /**
+     * Zero-based index in abilityList of the course to open the list at. Stays 0, the first course,
+     * when no position was passed.
+     */
+    public int startPosition;
+
     @Override
     public void getArgs(Bundle args) {
-        // With a null Bundle every field keeps its Java default: a null list and title, and false
-        // flags.
+        // With a null Bundle every field keeps its Java default: a null list and title, false
+        // flags, and start position 0.
         if (args != null) {
             abilityList = (ArrayList<TermCourseAbilityCourse>) args.getSerializable("TERM_ABILITY_LIST");
             // The empty default makes the isNotEmpty check below fail, so the header keeps its
@@ -64,6 +71,8 @@
             title = args.getString("TERM_ABILITY_TITLE", "");
             fromReporter = args.getBoolean("TERM_FROM_REPORTER", false);
             showPhoneCall = args.getBoolean("TERM_DATA_SHOW_PHONE_CALL", false);
+            // Taken as passed; the range is checked against the list when scrolling.
+            startPosition = args.getInt("TERM_ABILITY_POSITION", 0);
         }
     }
 
@@ -89,6 +98,7 @@
             TermCombosAbilityCourseAdapter adapter = new TermCombosAbilityCourseAdapter(this, false, fromReporter);
             adapter.setCourses(abilityList);
             rvShowContent.setAdapter(adapter);
+            scrollToStartPosition(layoutManager);
         } else {
             rlNoData.setVisibility(View.VISIBLE);
             rvShowContent.setVisibility(View.GONE);
@@ -112,4 +122,19 @@
         return R.layout.aty_ability_quality_show;
     }
 
+    /**
+     * Opens the list with the course at startPosition at the top, or as near to it as the end of
+     * the list allows. Call only when abilityList is not empty.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        // The list opens at index 0 by itself, and an index outside the list is ignored rather than
+        // moved to the nearest course.
+        if (startPosition <= 0 || startPosition >= abilityList.size()) {
+            return;
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge; offset 0
+        // aligns it with the top.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
 }
